A stored configuration can be read back only one entry at a time, by class. Someone who wants a variant of an existing configuration, differing in one or two realizers, has to start from an empty map and supply every other entry again. Any entry they forget silently ends up null in the new configuration.

Let callers of the registry obtain a modifiable map already holding all entries of a named configuration, ready to adjust and register. Changing that map must not affect the stored configuration, and an unknown name should fail with the registry's existing IllegalArgumentException. Existing calls must behave as before.

The registry takes configurations in as maps but never gives them back as maps. createMap returns a new empty HashMap, the caller fills it with Class-to-realizer entries, and addConfiguration turns it into a RealizerConfig stored by name. On the way back there is only lookupRealizer, which returns one entry for one class. The registry keeps no reference to the source map, so unless the caller has held on to it, nothing here can reproduce it in one step.

That matters because of how a config is built. createConfiguration copies each class's entry into its field, and a missing key simply leaves the field null. Nothing complains, so a variant made by hand from an empty map is only as complete as the caller's memory. The forgotten realizer shows up later as a null result from lookupRealizer, whose documentation gives the same null for an unknown name and for an unmatched class, so the symptom says little about the cause.

Take a configuration called "base" built from a map with two entries: instance x under the node label key and instance y under the edge key. Suppose I want "variant" with a different node label realizer, z. Today createMap() hands me a map of size 0. If I put only z into it and register it, the variant has z for node labels and null for edges. With the new overload, createMap("base") hands me a map of size 2 holding x and y. I replace x with z, register the result, and the variant has z and still has y.

I put this on createMap rather than on addConfiguration. An addConfiguration that took a base name and a map of overrides would cover replacing entries, but dropping an entry would need a convention of its own, such as treating an explicit null as a removal. With a prefilled map the caller uses ordinary put and remove, and the existing registration path needs no second meaning. It also matches the role createMap already has, which is to supply the map a caller prepares before registering. The no-argument form stays as it is and the new form builds on it.

I also considered keeping the source map inside the config and copying that. It would bring back whatever the caller originally passed, including keys the registry never reads, and it would add state that can drift from the fields lookupRealizer answers from. Reading the fields means the copy reflects what the config really holds. The cost is a list of seventeen fields mirroring the one in createConfiguration. Since a field added in one place and not the other would vanish from copied maps without any error, I say so in the comment on createConfiguration, where the next person to add a field will be working.

The Class keys deserve care. They live in static fields of NodeRealizer and are loaded on first use, as the defaultRealizer assignment at the end of createConfiguration shows: if the cached field is null, loadClass runs and its result is stored. Creating any config through createConfiguration therefore fills every key field, because each field's value is fetched through its key. The copying code only runs on a config found by name, and a config that got there through addConfiguration has been through createConfiguration. So I read the cached fields directly and do not repeat the null test seventeen times. This assumes nothing else in the package stores a config by another route, which probably holds but is worth a check.

For an unknown name I go through getConfiguration, which throws IllegalArgumentException quoting the name. The lookupRealizer convention of returning null would fit badly: a caller about to put entries into the result would get a NullPointerException a line later, and returning an empty map instead would recreate exactly the silent incompleteness this is meant to remove. A null name takes the same route, since a HashMap lookup for null finds nothing unless someone has stored a config under null.

Absent entries are left out of the map rather than stored with a null value. If "base" has no edge realizer, createMap("base") has no edge key, so the size and key set tell the caller what is actually configured. One small consequence is that a source map containing a key with an explicit null does not come back identically: the key is gone. Registering the copy gives the same config contents either way, because a missing key and a null value both leave the field null. Keys the registry does not recognise are not copied either, as no field ever held them.

Independence between the map and the config comes from the fields being copied one by one. Each call produces a new HashMap, so changing or clearing it cannot reach the stored config, and createConfiguration already promises that later map changes don't reach a config built from it. The realizer instances themselves are shared between base and variant. Cloning them would need knowledge of types the registry only passes along, and sharing is what a caller gets today by putting the same instance into two maps, so I document it instead.

Nothing changes for existing callers. createMap() keeps its signature and still returns an empty map, an overload with one String parameter cannot be confused with it, and the comments on lookupRealizer and getConfiguration only gain a pointer to the new behaviour.

A test should register a config with all seventeen keys, copy it, and check that the map has seventeen entries, each the same instance under the same key. That one guards the mirrored field list best. A second should use a partial config and assert that absent keys are missing rather than mapped to null.

Further cases should pin the isolation and the failure: remove an entry from the copy and confirm lookupRealizer on the base still returns it, register the altered copy under another name and confirm only the intended entry differs, and ask for an unregistered name and expect IllegalArgumentException with that name in its message.

@@ -1,7 +1,8 @@
 /*
  * Keeps named RealizerConfig objects, each built from a map whose keys are Class objects and whose
  * values are realizer instances. addConfiguration builds a config from such a map and stores it by
- * name, replacing any earlier one. lookupRealizer reads single entries back by name and class, and
+ * name, replacing any earlier one. lookupRealizer reads single entries back by name and class,
+ * createMap can copy all entries of a stored config into a new map to derive a variant from, and
  * setConfiguration attaches a stored config to a NodeRealizer and refreshes it through
  * applyConfiguration. The Class keys are loaded lazily by NodeRealizer.loadClass and cached in
  * static fields of NodeRealizer, which lookup and creation share.
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * Returns a fresh map holding the entries of the named configuration under the Class keys that
+	 * addConfiguration reads, so a caller can change a few of them and register the result as a
+	 * variant. Changing the map does not affect the stored config, but the realizer instances are
+	 * shared, not copied. An entry the config lacks has no key in the map. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Map createMap(final String configurationName) {
+		final RealizerConfig realizerConfig = getConfiguration(configurationName);
+		final Map map = createMap();
+		copyEntries(realizerConfig, map);
+		return map;
+	}
+
+	/**
 	 * Each call builds a new RealizerConfig, so adding the same name twice replaces the stored
 	 * object, while NodeRealizers holding the old one keep it until setConfiguration runs again.
 	 */
@@ -53,7 +68,8 @@
 
 	/**
 	 * Returns null for an unknown name, for a class matching none of the keys, and for a known key
-	 * whose entry was absent from the source map.
+	 * whose entry was absent from the source map. To read all present entries at once, use
+	 * createMap with the configuration name.
 	 */
 	public Object lookupRealizer(final String realizerConfigName,
 			final Class realizerType) {
@@ -145,7 +161,7 @@
 
 	/**
 	 * Unlike lookupRealizer, an unknown name is an error here: it throws IllegalArgumentException
-	 * quoting the name.
+	 * quoting the name. createMap relies on this to reject unknown names.
 	 */
 	RealizerConfig getConfiguration(final String configurationName) {
 		final RealizerConfig realizerConfig = (RealizerConfig) configMap
@@ -208,7 +224,8 @@
 	/**
 	 * Copies each class's entry from the map into the matching field, using the same cached Class
 	 * keys as lookupRealizer. A missing key leaves its field null, and a value of the wrong type
-	 * throws ClassCastException. Later changes to the map don't reach the config.
+	 * throws ClassCastException. Later changes to the map don't reach the config. A field filled
+	 * here must also be listed in copyEntries, or maps copied from a config silently lose it.
 	 */
 	private static RealizerConfig createConfiguration(
 			final String configurationName, final Map configurationMap) {
@@ -290,6 +307,59 @@
 	}
 
 	/**
+	 * The reverse of createConfiguration: puts each non-null field into the map under its Class
+	 * key. The cached keys are read without loading them, because createConfiguration has already
+	 * loaded every one of them by the time a config built by it can be copied.
+	 */
+	private static void copyEntries(final RealizerConfig configuration,
+			final Map configurationMap) {
+		putEntry(configurationMap, NodeRealizer.selectionRealizerClass,
+				configuration.selectionRealizer);
+		putEntry(configurationMap, NodeRealizer.edgeRealizerClass,
+				configuration.edgeRealizer);
+		putEntry(configurationMap, NodeRealizer.portRealizerClass,
+				configuration.portRealizer);
+		putEntry(configurationMap, NodeRealizer.edgeLabelRealizerClass,
+				configuration.edgeLabelRealizer);
+		putEntry(configurationMap, NodeRealizer.arrowRealizerClass,
+				configuration.arrowRealizer);
+		putEntry(configurationMap, NodeRealizer.hitTesterClass,
+				configuration.hitTester);
+		putEntry(configurationMap, NodeRealizer.labelRealizerClass,
+				configuration.labelRealizer);
+		putEntry(configurationMap, NodeRealizer.nodeLabelRealizerClass,
+				configuration.nodeLabelRealizer);
+		putEntry(configurationMap, NodeRealizer.groupRealizerClass,
+				configuration.groupRealizer);
+		putEntry(configurationMap, NodeRealizer.shapeRealizerClass,
+				configuration.shapeRealizer);
+		putEntry(configurationMap, NodeRealizer.edgeStyleRealizerClass,
+				configuration.edgeStyleRealizer);
+		putEntry(configurationMap, NodeRealizer.edgeStyle,
+				configuration.edgeStyle);
+		putEntry(configurationMap, NodeRealizer.nodeStyle,
+				configuration.nodeStyle);
+		putEntry(configurationMap, NodeRealizer.nodeShapeRealizerClass,
+				configuration.nodeShapeRealizer);
+		putEntry(configurationMap, NodeRealizer.proxyRealizerClass,
+				configuration.proxyRealizer);
+		putEntry(configurationMap, NodeRealizer.textRealizerClass,
+				configuration.textRealizer);
+		putEntry(configurationMap, NodeRealizer.defaultRealizerClass,
+				configuration.defaultRealizer);
+	}
+
+	/**
+	 * Leaves the map untouched for a null realizer, so absent entries get no key.
+	 */
+	private static void putEntry(final Map configurationMap,
+			final Class realizerType, final Object realizer) {
+		if (realizer != null) {
+			configurationMap.put(realizerType, realizer);
+		}
+	}
+
+	/**
 	 * Does not use the RegistryAccess argument and only delegates to the private constructor.
 	 */
 	RealizerRegistry(final RegistryAccess access) {
